The two companion helpers that push view model data into the publication grids, refreshPublicationCell and handleSearchState, are harder to follow than their behaviour requires. The first checks the adapter type in two stages, uses -1 for "not found" and nests its real work several levels deep. The second hands the result list to the grid in two separate branches, so a later change to that step could easily reach only one of them. Simplify both so that each step is stated once and the main path reads straight down. Grid contents, selection refresh, loading status and search text must behave exactly as today.

refreshPublicationCell first casts the grid's adapter to BaseListAdapter and returns if that fails, then immediately tests whether the same adapter is an OemOnboardingAdapter. Nothing follows that second test, so any other BaseListAdapter falls through and the function ends without doing anything. The first cast therefore only decides between two ways of doing nothing. A single safe cast to OemOnboardingAdapter with an early return gives the same outcome and saves one level of nesting.

The position search has the same shape. firstOrNull already yields null when no item holds the publication, but the code turns that null into -1 and then wraps everything else in a check for position != -1. Returning directly from the elvis operator says the same thing without a sentinel value, and position is then always a real index. The viewHolderLookup lambda is another detour: it is called once, on the line where cell is assigned, and only forwards to findViewHolderForAdapterPosition. I call that method directly.

Two inputs show that the result is unchanged. Suppose the adapter has 5 items and the publication sits at index 3. Today position becomes 3, the check passes, and either the bound PublicationCell gets updateSelection or notifyItemChanged(3) runs. With the new lines position is also 3 and the same two outcomes follow. If no item matches, position is -1 today and the block is skipped, whereas the new code returns at that point. In neither version is the adapter notified.

One case needs care when the branches are flattened. A bound item view that is not a PublicationCell is left alone today, because the inner type check sits inside the branch for a non-null cell. Merging the conditions into "is a PublicationCell, otherwise notify" would look shorter, but it would start rebinding such views. I keep the null test first and turn the type check into an else-if, so a bound view of another type still gets no call at all.

In handleSearchState the awkward part is the call to setPublications. It appears once inside the branch for the current mode and once as the whole of the else branch, with identical arguments. The comment explaining that a missing value becomes an empty list sits only on the first copy, although it applies equally to the second. Anyone changing how the value is unwrapped has to notice both copies, and the compiler would not complain if one were missed.

The obvious shortcut is to move that call above the mode check, but this changes the order. Today the loading status is updated first, then the grid receives its items, and only then is the search text cleared on Idle. Clearing the text probably reaches the text listener, which passes the text on to the view model's search method, so I do not want it to run any earlier relative to the grid. The call therefore goes between the two mode-dependent steps, which means the mode comparison is needed on both sides of it.

I store that comparison in a local, isCurrentMode, instead of reading the mode's value a second time after setPublications. The present code decides once, before either step, and a second read could in principle give a different answer if something changed the mode in between. With the local, the decision to update the loading status and the decision to clear the text always agree, as they do now.

The clearing step also becomes simpler. The when over state has one meaningful arm, which in turn contains an if on searching, plus an empty else. A single condition on isCurrentMode, searching and ViewState.Idle covers it. For example, with the mode at PublicationsSearch and an Idle state for the search list, both versions pass the list to the grid and then set the text to null. With the mode at Publications and the same Idle state for the search list, today's else branch only fills the grid; the new condition is false because isCurrentMode is false, so the text is left alone there too.

Neither signature changes. PublicationObserver calls refreshPublicationCell from Java, once with false and once with true, and both calls keep compiling and behaving as before. The BaseListAdapter import loses its only use here, so it goes as well. The calls to itemCount, getItem and selector now resolve on OemOnboardingAdapter directly, which the existing smart cast already allows.

Tests for this should pin down behaviour rather than structure. For the cell refresh, the useful cases are a match with a bound PublicationCell, a match with no view holder, a bound view of another type, and no match. For the result handling, I would check that a list outside the current mode still reaches its grid without touching the search text, that a null value arrives as an empty list, and that Idle clears the text only for the search list in search mode, after the grid has its items.

@@ -43,7 +43,6 @@
 import app.onboarding.PublicationSelector
 import app.onboarding.adapter.OemOnboardingAdapter
 import app.oem.onboarding.model.ListItem
-import app.reader.ui.BaseListAdapter
 import app.search.FunctionClickListener
 import app.search.RunnableClickListener
 import app.util.getThemeAttrColor
@@ -408,30 +407,19 @@
         @JvmStatic
         fun refreshPublicationCell(fragment: PublicationsOnboardingFragment, newspaper: Publication, searching: Boolean) {
             val recyclerView = fragment.getGridView(searching) ?: return
-            val adapter = recyclerView.adapter as? BaseListAdapter<*, *> ?: return
-
-            if (adapter is OemOnboardingAdapter) {
-                val viewHolderLookup: (Int) -> RecyclerView.ViewHolder? = {
-                    recyclerView.findViewHolderForAdapterPosition(it)
-                }
-                val itemCount = adapter.itemCount
-                val position = (0 until itemCount).firstOrNull {
-                    val item = adapter.getItem(it)
-                    item is ListItem.PublicationItem && item.publication == newspaper
-                } ?: -1
-
-                if (position != -1) {
-                    val cell = viewHolderLookup(position)?.itemView
-
-                    // Update a bound cell in place, otherwise let the adapter rebind it
-                    if (cell == null) {
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        if (cell is PublicationCell) {
-                            adapter.selector.updateSelection(cell, newspaper)
-                        }
-                    }
-                }
+            val adapter = recyclerView.adapter as? OemOnboardingAdapter ?: return
+
+            val position = (0 until adapter.itemCount).firstOrNull {
+                val item = adapter.getItem(it)
+                item is ListItem.PublicationItem && item.publication == newspaper
+            } ?: return
+
+            // Update a bound cell in place, otherwise let the adapter rebind it
+            val cell = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+            if (cell == null) {
+                adapter.notifyItemChanged(position)
+            } else if (cell is PublicationCell) {
+                adapter.selector.updateSelection(cell, newspaper)
             }
         }
 
@@ -446,8 +434,9 @@
             mode: ListMode
         ) {
             val searching = mode == ListMode.PublicationsSearch
-
-            if (fragment.viewModel.mode.value == mode) {
+            val isCurrentMode = fragment.viewModel.mode.value == mode
+
+            if (isCurrentMode) {
                 // The main list uses an empty loading message and a null error message. The search
                 // list formats its error message with the current query.
                 val loadingMessage = if (searching) {
@@ -470,17 +459,14 @@
                     loadingMessage,
                     errorMessage
                 )
-                // A missing value becomes an empty list, which clears the grid rather than leaving
-                // old items in place.
-                fragment.setPublications(state.getValue().orEmpty(), searching)
-
-                when (state) {
-                    is ViewState.Idle -> if (searching) fragment.searchView?.setText(null)
-                    else -> {}
-                }
-
-            } else {
-                fragment.setPublications(state.getValue().orEmpty(), searching)
+            }
+
+            // A missing value becomes an empty list, which clears the grid rather than leaving
+            // old items in place.
+            fragment.setPublications(state.getValue().orEmpty(), searching)
+
+            if (isCurrentMode && searching && state is ViewState.Idle) {
+                fragment.searchView?.setText(null)
             }
         }
     }
